When a loan history response arrives without a usable date, so the server time is zero, the list judges every application against 1970 and treats this year's loans as old ones. Such a response should not disturb the year grouping. The last good server time should stay in force, also when the new value is negative, and the device clock should serve only when there has never been one.

The adapter decides whether an application belongs to the current year by comparing its apply time with `mServerTime`. Today `addData` stores whatever it is handed, and the only repair happens in `getView`, where a value below zero is swapped for `System.currentTimeMillis()`. Zero passes through untouched, and zero is the most likely bad value: the activity passes the response's `getDate()` straight in, and a numeric date absent from the response probably ends up as 0. As an epoch time that is the start of 1970, so no real loan can match its year.

Take an empty list and a call with server time 0 and one application made in March of the year the device clock shows. Under the present lines the field becomes 0, the check for a negative value does not fire, and `isTheSameYear` compares 1970 with this year, so the row is treated as an older one. With the new lines the field receives the device time before any row is drawn, and the same row counts as this year's.

The second case is appending. Suppose the first call brings 1718000000000, which falls in June 2024, and a later call brings 0. At present the good value is overwritten, and because every row reads the same field, rows that were already right flip as well. A later -1 is milder but still wasteful: the server's time is dropped and the device clock takes over at the next row drawn, which matters if that clock is set to the wrong year. Under the new lines 1718000000000 stays in both cases.

Changing the comparison in `getView` to include zero would be the smallest fix, but it cures only the first case. By the time a row is drawn the earlier server time is already gone, so the choice between it and the device clock has to be made where the new value comes in. I therefore settle it in `addData`, through a small private helper that prefers a positive argument, then a positive held value, then the clock. That leaves the check in `getView` with nothing to do, since rows exist only after `addData` has put them in the list, so it goes away and drawing a row no longer alters the reference time. I also set the field before `notifyDataSetChanged()`, so that anything reacting to the notification already finds the right time.

A positive server time is still taken as it comes, including one that replaces an earlier device-clock fallback, so normal responses behave as before. A null or empty list still leaves the rows alone while the time is considered. A test should pin down three sequences: zero on a fresh adapter matches the device's year, a good time followed by zero or -1 keeps the good one, and a fallback followed by a good time adopts the latter. Using a server year different from the device's year in the second sequence shows which source is really in use.

@@ -48,15 +48,32 @@
     }
 
     /**
-     * Appends records and replaces the reference time; null or empty input keeps the list but
-     * still takes the new time.
+     * Appends records and updates the reference time; null or empty input keeps the list but
+     * still takes the new time. A server time of zero or below is not usable and never replaces
+     * a good one, see resolveServerTime.
      */
     public void addData(ArrayList<LoanApplyBaseEntity> lists, long serverTime) {
         if (null != lists && lists.size() > 0) {
             mList.addAll(lists);
         }
+        // Settled before the notification, so that observers already find the right time.
+        mServerTime = resolveServerTime(serverTime);
         notifyDataSetChanged();
-        mServerTime = serverTime;
+    }
+
+    /**
+     * Picks the reference time to keep: a positive server time wins, otherwise the time already
+     * held stays, and the device clock serves only when there is no usable time at all.
+     */
+    private long resolveServerTime(long serverTime) {
+        if (serverTime > 0) {
+            return serverTime;
+        }
+        // Zero would put the reference year at 1970 and turn every row into an older one.
+        if (mServerTime > 0) {
+            return mServerTime;
+        }
+        return System.currentTimeMillis();
     }
     
     public void clearData() {
@@ -110,11 +127,6 @@
         if (entity != null) {
             convertView.setTag(R.string.key_tag_loan_record_entity, entity);
             long applyTime = entity.getApplyTime();
-            // A negative server time is replaced by the device clock and kept in the field; zero
-            // is left as it is.
-            if (mServerTime < 0) {
-                mServerTime = System.currentTimeMillis();
-            }
             boolean isTheSameYear = WIKDateUtils.isTheSameYear(mServerTime, applyTime);
             updateShownFlags(position);
 
